A grid view only tells the open Refined Storage grid screen that it has a full snapshot at the moment setStacks returns. If the screen does not yet count as owning the view at that moment, for example because the screen is not the current one yet, it is never told. It then keeps holding back grid items and tooltips until another full stack list arrives, which may never happen. Once a view has its full snapshot, a screen that comes to own it later should still learn that it is ready. This should happen once per screen, without extra calls on every sort.

Today the readiness signal has exactly one trigger. At the return of setStacks, eh$markFullSnapshot sets eh$receivedFullSnapshot and reads the current screen. If that screen implements RSGridScreenAccess and RSGridPriorityBridge.owns(screen, this) holds, it calls eh$rsMarkGridSnapshotReady. If either check fails at that instant, nothing else ever retries. The flag stays true for good, and nothing later looks at it again except the early-delta logger, which only uses it to stop counting.

That gap matters because the check depends on timing. The view and its screen are wired together by code outside this mixin. It is probably possible for a full stack list to arrive while the current screen is still something else, or while the grid screen does not yet report this view as its own. In that window the snapshot is real and complete, but the screen that later shows it is never told. It would go on suppressing grid items and tooltips until a second setStacks happens to arrive while ownership holds.

What I want is for the snapshot state to be offered again later. The offer should happen at points that naturally come after the screen is in place. The view already has two hooks that fire during normal operation. postChange runs for every delta, and getActiveSort runs whenever the grid sorts, which happens while the screen is shown. Both are wrapped in the same OptionalCompatGuard pattern, so a catch-up step placed inside their try blocks inherits the existing failure handling. A failure there disables the RS compat exactly as a failure in the required-first sort does now.

I move the ownership check into one helper, eh$offerSnapshotReady(boolean force). It returns at once if no full snapshot has been received. Otherwise it reads the current screen and applies the same two conditions as today, the RSGridScreenAccess type test and the owns check, before it calls eh$rsMarkGridSnapshotReady. The old comment about why a view of a different screen cannot mark a screen ready moves onto the helper, since the helper is now where that rule is enforced.

getActiveSort can be called often, and I don't want to call eh$rsMarkGridSnapshotReady on every sort. So the view remembers the last screen it marked. When the helper is not forced and the current screen is that same remembered screen, it returns before touching the bridge. I hold the reference in a WeakReference. A view that outlives its screen then does not keep the screen alive, and the remembered screen is only used for an identity comparison anyway. This needs one new import from java.lang.ref. The reference starts empty. If the current screen is null, the comparison with the empty reference also short-circuits, which is harmless because null could never pass the type test.

setStacks must behave exactly as it does now. Today every full snapshot marks an owning screen, even one it has marked before. I don't know whether eh$rsMarkGridSnapshotReady does more than set a flag, so I keep that behaviour by calling the helper with force set to true from eh$markFullSnapshot. The two hook sites call it with force false, so they only catch up screens that were missed. The debug log line in eh$markFullSnapshot stays as it is, and so do the early-delta counting and the required-first comparator.

I considered retrying only from getActiveSort, since that is the path that renders. But a grid that receives deltas without re-sorting would then never catch up, and postChange is cheap to hook because the inject already exists. I also considered clearing eh$receivedFullSnapshot or the remembered screen when the screen changes. That would change the documented meaning of the flag, which the early-delta logger relies on, so the flag stays set-once. I update its comment to say it now also enables the later offers.

Two examples. First, setStacks returns while owns(screen, view) is false. Today eh$receivedFullSnapshot becomes true, no screen is marked, and the screen never renders items until the next setStacks. With the helper, the remembered screen stays empty, so the next postChange or getActiveSort finds the grid screen. If owns now holds, it calls eh$rsMarkGridSnapshotReady once and remembers that screen. Second, setStacks returns while the owning screen is open. Both today and afterwards that screen is marked once at setStacks. Afterwards it is also remembered, so the many following getActiveSort calls stop at the identity check and do not call the bridge again.

The order inside the two hooks matters a little. In the postChange hook the offer runs before eh$logEarlyDelta. That method returns early once the snapshot flag is set, so it never blocks the offer, and before the snapshot exists the offer itself returns immediately. In the getActiveSort hook the offer runs before eh$prepareRequiredFirst. A screen that is just being marked ready therefore also gets the required-first comparator in that same call, when its own conditions hold.

A test should pin down a few things. A view whose setStacks happens while owns is false gets its screen marked on the first later postChange or getActiveSort once owns becomes true. A second sort on the same screen does not call eh$rsMarkGridSnapshotReady again. A repeated setStacks still marks the owning screen every time. Before any setStacks, neither hook marks anything. A screen that does not own the view is never marked, whatever path reaches the helper.

@@ -17,6 +17,7 @@
 import dev.galvovik.emihighlightsplus.client.rsforge.RSRequiredEntryCache;
 import dev.galvovik.emihighlightsplus.config.ClientConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,16 @@
     @Unique private final RSRequiredEntryCache eh$requiredCache = new RSRequiredEntryCache();
     /**
      * Set once and never cleared, so early-delta counting stops for this view after the first
-     * setStacks.
+     * setStacks. Once set, a grid screen that owns this view is also offered readiness on later
+     * deltas and sorts.
      */
     @Unique private boolean eh$receivedFullSnapshot;
+    /**
+     * The last screen this view marked as ready, held weakly so a view that outlives its screen
+     * does not keep it alive. Lets a screen that only owns this view after setStacks still be
+     * marked, while later deltas and sorts mark each screen at most once.
+     */
+    @Unique private WeakReference<Object> eh$readyScreen = new WeakReference<>(null);
     /**
      * Counts early deltas only while debug logging is on, because the increment sits after the
      * config checks.
@@ -72,18 +80,32 @@
     @Unique
     private void eh$markFullSnapshot(List<?> stacks) {
         eh$receivedFullSnapshot = true;
-        // Only a value that implements RSGridScreenAccess and is owned by this view gets marked,
-        // so a view of a different screen cannot mark it ready.
-        Object screen = Minecraft.m_91087_().f_91080_;
-        if (screen instanceof RSGridScreenAccess access
-                && RSGridPriorityBridge.owns(screen, this)) {
-            access.eh$rsMarkGridSnapshotReady();
-        }
+        // Every full snapshot marks the owning grid screen again; later deltas and sorts only
+        // catch up screens that did not own this view at this point.
+        eh$offerSnapshotReady(true);
         if (ClientConfig.DEBUG.get() && ClientConfig.ENABLED.get()
                 && ClientConfig.RS_ENABLED.get()) {
             EmiHighlightsPlus.LOGGER.info(
                     "RS sync debug: view={} full snapshot entries={}, preceding deltas={}",
                     System.identityHashCode(this), stacks.size(), eh$preSnapshotDeltas);
+        }
+    }
+
+    /**
+     * Marks the open grid screen ready once this view has a full snapshot. Only a value that
+     * implements RSGridScreenAccess and is owned by this view gets marked, so a view of a
+     * different screen cannot mark it ready. Unless forced, a screen this view already marked is
+     * skipped.
+     */
+    @Unique
+    private void eh$offerSnapshotReady(boolean force) {
+        if (!eh$receivedFullSnapshot) return;
+        Object screen = Minecraft.m_91087_().f_91080_;
+        if (!force && screen == eh$readyScreen.get()) return;
+        if (screen instanceof RSGridScreenAccess access
+                && RSGridPriorityBridge.owns(screen, this)) {
+            access.eh$rsMarkGridSnapshotReady();
+            eh$readyScreen = new WeakReference<>(screen);
         }
     }
 
@@ -94,6 +116,7 @@
             @Coerce Object entry, int change, CallbackInfo ci) {
         if (!OptionalCompatGuard.RS.available()) return;
         try {
+            eh$offerSnapshotReady(false);
             eh$logEarlyDelta(entry, change);
         } catch (RuntimeException | LinkageError failure) {
             OptionalCompatGuard.RS.fail(failure);
@@ -121,6 +144,7 @@
     private void eh$requiredFirst(CallbackInfoReturnable<Comparator<Object>> ci) {
         if (!OptionalCompatGuard.RS.available()) return;
         try {
+            eh$offerSnapshotReady(false);
             eh$prepareRequiredFirst(ci);
         } catch (RuntimeException | LinkageError failure) {
             OptionalCompatGuard.RS.fail(failure);
